The download routine in the update service does everything in one long block: it picks the target file from the url, checks the response, posts the start status, builds the progress notification and runs the copy loop with its percent arithmetic, all nested inside two try blocks. The control flow that matters (start, copy, cancel check, success or failure) is hard to follow between the notification and progress details. Please restructure it so the main download path reads as a short sequence of steps, with no change to statuses, notification content, file naming or cancel behaviour.

Right now `download` opens by creating the `Config.UPDATE_APK_PAHT` directory and naming the file after the url's last path segment. Inside the outer try it opens the connection, rejects any response other than `HTTP_OK`, reads the content length and posts `STATUS_START` with the path and formatted size. It then builds a `NotificationCompat.Builder` and, inside a try-with-resources over the input and output streams, runs the 8 KB copy loop. That loop computes a whole percent and, whenever it changes, posts `STATUS_DOWNLOADING` and refreshes the notification. After the inner try it cancels the notification, deletes the file if `isCanceled` is set, and otherwise posts success and installs. The `catch` and `finally` handle failure, disconnecting and clearing `isDownloading`.

What makes this awkward is mostly the nesting and length, not any single line. Four or five concerns share one method and two levels of try. The outcome logic, meaning whether we cancelled, succeeded or failed, sits between a twenty-three-line notification and progress loop and the catch block. Anyone who reaches this method for the cancel or install behaviour has to read past all of the progress bookkeeping first.

I plan to pull out two pieces. One is `targetFile`, which creates the directory and returns the file named after the last path segment. The other is `copy`, which builds the progress notification and runs the loop until the stream ends or a cancel is seen. The per-percent reporting, posting the status and updating the notification, moves into a small `showProgress` helper so the loop body only does the byte counting and the change check. The try-with-resources stays in `download`, so the streams are still opened and closed where they are today. Its body shrinks to a single call.

I considered also extracting the connection opening and the response-code check. The code argues against it. `conn` is assigned before `getResponseCode` is called, so when the status check throws, or `getResponseCode` itself throws, the `finally` block still disconnects that connection. A helper that returned the connection only on success would leave `conn` null on those paths and skip the disconnect, unless it disconnected by itself, which would also move the disconnect ahead of the `STATUS_FAIL` post. That is a real change in ordering for no readability gain, so the connection handling stays inline.

I also keep the `if (isCanceled)` check after the inner try instead of having `copy` return a completion flag. Today the check reads the volatile field again after the loop has finished and the streams have closed. A cancel that arrives just after the last read therefore still deletes the file and suppresses success. A returned boolean would freeze the answer at loop exit and narrow that window differently. Keeping the re-read keeps the behaviour exactly as it is, and the comment on `cancel` ("the download loop sees it before its next read") stays true, because the loop condition still tests `!isCanceled` before every `in.read`.

Moving the builder into `copy` means it is now built after `getInputStream` and the `FileOutputStream` have opened, not before. Building it has no side effect: nothing is shown until the first `notify` call, and that still comes only on the first percent change. If opening the streams throws, the only difference is that no builder object was created.

The numbers stay identical. With `total` at 20,000,000 and 5,000,000 bytes copied, `done * 100 / total` is 500,000,000 / 20,000,000, which is 25, both before and after. `last` starts at -1, so the first buffer always posts. With `total` at -1 because the server sent no length, `progress` is 0 on every buffer. Exactly one `STATUS_DOWNLOADING` with 0 goes out, along with one notification at 0%, and nothing more until the stream ends. That holds in the loop today and in `copy` afterwards, since the condition and the `last` bookkeeping move unchanged.

The file naming stays the same. For a url ending in /apk/update.apk, `lastIndexOf('/') + 1` points just past the final slash, so the name is update.apk. For a url with no slash at all, the index is -1 + 1 = 0 and the whole string is used, as before. `targetFile` is still called before the try, as the current lines are, so `mkdirs` runs even when the connection later fails. The comment about naming and overwriting moves onto the new method.

There is a weakness I am deliberately leaving alone. If the copy throws an `IOException` partway through, the exception skips the `mNotificationManager.cancel(NOTIFY_ID)` line after the inner try, and the ongoing notification stays up. That is true today and remains so. Fixing it is a behaviour change that deserves its own discussion rather than riding along with a restructuring. Nothing else in the file calls these new helpers, and the binder API is untouched. The existing test that binds through `onBind` and drives `start` should therefore need no adjustment.

A test that pins this down would serve a local stream of known length through the service. It would then assert the callback sequence: one `STATUS_START` with the expected `filePath` and `fileSize`, a `STATUS_DOWNLOADING` for each whole percent ending at 100, and then `STATUS_SUCCESS` with the same path. A second case would call `cancel` during the transfer and check that no success is posted, that the file is gone, and that a following `start` can run again once `isDownloading` has been cleared.

@@ -150,11 +150,7 @@
      * Runs on the download thread. A cancel stops the copy and deletes the partial file.
      */
     private void download(String url) {
-        File dir = new File(Config.UPDATE_APK_PAHT);
-        dir.mkdirs();
-        // The file takes the url's last path segment as its name, for example a url ending in
-        // /apk/update.apk gives update.apk; a file of that name already there is overwritten.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        File file = targetFile(url);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -168,30 +164,8 @@
             info.put("filePath", file.getAbsolutePath());
             info.put("fileSize", Formatter.formatFileSize(this, total));
             post(DownloadConstant.STATUS_START, info);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.download_new_version))
-                    .setOngoing(true);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int len;
-                while (!isCanceled && (len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // The long product avoids int overflow; for example 5,000,000 bytes done of
-                    // 20,000,000 gives 25.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posting only when the whole percent changes gives about one update per
-                    // percent instead of one per 8 KB buffer.
-                    if (progress != last) {
-                        last = progress;
-                        post(DownloadConstant.STATUS_DOWNLOADING, progress);
-                        mNotificationManager.notify(NOTIFY_ID, builder.setProgress(100, progress, false)
-                                .setContentText(progress + "%").build());
-                    }
-                }
+                copy(in, out, total);
             }
             mNotificationManager.cancel(NOTIFY_ID);
             if (isCanceled) {
@@ -210,6 +184,50 @@
             // Cleared here so a later start can run after success, cancel or failure.
             isDownloading = false;
         }
+    }
+
+    /**
+     * The file takes the url's last path segment as its name, for example a url ending in
+     * /apk/update.apk gives update.apk; a file of that name already there is overwritten.
+     */
+    private File targetFile(String url) {
+        File dir = new File(Config.UPDATE_APK_PAHT);
+        dir.mkdirs();
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Copies the body until it ends or a cancel is seen, showing each whole-percent change. The
+     * caller checks isCanceled again afterwards to tell the two apart.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.download_new_version))
+                .setOngoing(true);
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int len;
+        while (!isCanceled && (len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            // The long product avoids int overflow; for example 5,000,000 bytes done of
+            // 20,000,000 gives 25.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // Showing only when the whole percent changes gives about one update per percent
+            // instead of one per 8 KB buffer.
+            if (progress != last) {
+                last = progress;
+                showProgress(builder, progress);
+            }
+        }
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, int progress) {
+        post(DownloadConstant.STATUS_DOWNLOADING, progress);
+        mNotificationManager.notify(NOTIFY_ID, builder.setProgress(100, progress, false)
+                .setContentText(progress + "%").build());
     }
 
     /**
